The summed ad revenue can be lost for good. Once the stored total reaches the threshold, the plug resets it to zero whatever happens to the report. If the report is filtered out by the event report level, it is never sent. If it arrives before the data agent has finished initialising, it is only queued and may still be filtered out when replayed. In both cases the revenue is gone. The stored total should only be cleared once the report has actually gone out. Until then it should keep accumulating, so that no revenue goes unreported.

trackCountRevenue adds the incoming revenue to the float stored under TRACK_COUNT_REVENUE. When the sum reaches max, it builds a count_revenue object and passes it to track("sdk_ad", params), which uses level 6. It then writes 0f back to storage unconditionally, and the comment there says the reset happens whatever track does. track returns void, so trackCountRevenue has no way to know what happened to the event.

track can do three things with an event. It drops "xa_init". After init, it drops any event whose level is below XASdkAD.Inst().getControl().getEventReportLevel(). Before init, it appends the event to trackCache to be replayed later. Only in the remaining case does the event reach YFDataAgent.trackEvents. For the revenue total, the drop after init and the drop during a later replay are the two ways the money disappears.

Take a control level of 10, a stored 0.004 and a revenue of 0.002. The count becomes 0.006, which is at least 0.005, so track is called at level 6. Since 6 < 10, the event is logged as "track fail" and dropped, and storage is then set to 0. The 0.006 is never reported. The before-init case behaves the same way one step later. The event is queued, storage is cleared at once, and when onInitSuccess replays it with the level in force at that moment, a high control level drops it too.

My fix is to make track say whether it actually handed the event to YFDataAgent. Both overloads return boolean. The value is true only on the path that calls trackEvents. The "xa_init" exit, the level-filter exit and the queuing branch all return false. The other callers are plugCall, the IReportPlug methods, trackAdLevel and the replay loop in onInitSuccess. They all call track as a statement, so they compile unchanged and behave exactly as before.

trackCountRevenue then clears storage only when that result is true. Otherwise it writes the running count back, exactly as it does today for totals below the threshold, using the same "store revenue" log text. The "track revenue" log moves under the success branch, so it now means the total really went out.

Queuing needs separate care. If trackCountRevenue called track before init, the event would be queued and the total kept. The replay could then send it, and the next report would include that amount again, so it would be counted twice. So the revenue total is only attempted when isInit is already true. Before init it just keeps accumulating in storage and is reported by the first revenue event that arrives after init. This also covers the replay case, because the total never enters trackCache.

I considered raising the level of the count_revenue event so that it always passes the filter. But that changes which events a server-side level setting lets through, and it only hides the level case, not the queue case. Changing the stored value from a float would fix precision, but it alters saved data that existing installs rely on, so the key and its float type stay as they are.

With the new lines, the same inputs as above give a different result. Control level 10, stored 0.004 and revenue 0.002 give a count of 0.006. track returns false, so 0.006 is stored. A later 0.001 makes 0.007, and another attempt is made. Once the level drops to 6 or below, the whole amount goes out in one count_revenue report and storage is reset. With control level 5 throughout, the event is sent, track returns true, and storage is cleared, just as today. Before init, stored 0.003 plus 0.004 gives 0.007, which is stored without any attempt.

There is one side effect. While the level stays above 6, every revenue event past the threshold makes another attempt and logs "track fail" again. Those attempts return before reqRemoteConfig, so they start no extra config requests, and I accept the extra log lines. The comments in trackCountRevenue and in the class header currently say the total is reset regardless or just "reported". I reword them to describe the new condition.

A test should check four things. First, a total dropped by level stays in storage and grows with the next revenue. Second, with a permissive level the total is reset after a single trackEvents call. Third, before init nothing is queued for count_revenue and the total survives until after init. Fourth, for ordinary events the non-revenue callers see no change in what is sent, queued or dropped.

@@ -5,7 +5,9 @@
  * each event gets the current report level and the latest ad-control snapshot, and is dropped if
  * its level is below the control level. Each tracked event also starts a remote-config request,
  * whose callback rebuilds that snapshot through setCtlJson. Small ad revenues are summed in local
- * storage and reported once the total reaches a threshold.
+ * storage and reported once the total reaches a threshold; the stored total is only cleared when
+ * that report has actually been sent, so a total held back before init or dropped by level keeps
+ * growing.
  */
 package com.lanmera.sdk.plug.eas;
 
@@ -177,16 +179,21 @@
         }
     }
     /**
-     * Events tracked without a level, including the revenue total, use level 6.
-     */
-    private void track(String eventName, JSONObject params){
-        this.track(6,eventName,params);
-    }
-    private void track(int level,String eventName, JSONObject params){
+     * Events tracked without a level, including the revenue total, use level 6. Returns true only
+     * if the event was handed to YFDataAgent now.
+     */
+    private boolean track(String eventName, JSONObject params){
+        return this.track(6,eventName,params);
+    }
+    /**
+     * Returns true only if the event was handed to YFDataAgent now; false if it was dropped
+     * ("xa_init" or a level below the control level) or queued until init.
+     */
+    private boolean track(int level,String eventName, JSONObject params){
         // The "xa_init" event is neither queued nor sent.
         if(eventName.equals("xa_init")){
             Log.d(TAG ,"track limit: "+eventName);
-            return;
+            return false;
         }
         // Keys are copied, lowercased in the root locale, into a new object, so the caller's
         // object is not touched by the puts below. Keys that differ only in case collapse into
@@ -223,7 +230,7 @@
             if(level < ctl_report_level){
                 Log.e(TAG ,"level: "+level +": control: "+ctl_report_level);
                 Log.e(TAG ,"track fail:"+eventName + ":" + params.toString());
-                return;
+                return false;
             }
             // Every sent event starts a refresh; the ad_control below uses whatever ctlJson holds
             // now, not the result of this request.
@@ -245,8 +252,10 @@
             }
             Log.e(TAG ,"eventName "+eventName + " params " + params);
             YFDataAgent.trackEvents(eventName, params.toString());
+            return true;
         } else {
             trackCache.add(new TrackObj(level,eventName,params));
+            return false;
         }
     }
 
@@ -346,24 +355,28 @@
         }
     }
     private double count = 0;
-    // Accumulates ad revenue in local storage and reports it once it reaches max
+    // Accumulates ad revenue in local storage and reports it once it reaches max. The stored total
+    // is only cleared once the report has actually been sent; until then it keeps growing.
     private void trackCountRevenue(double revenue,double max){
         Context ctx = XASdk.Inst().getContext();
         // The stored total is a float, so small revenues lose precision. For example, stored 0.003
         // plus 0.001 gives 0.004, which is saved; a later 0.002 makes 0.006, which is reported.
         count = revenue + StoreUtils.getFloat(ctx,"TRACK_COUNT_REVENUE",0f) ;
-        // Reaching max exactly also reports.
-        if(count >= max){
+        // Reaching max exactly also reports. Before init nothing is attempted, so the total is never
+        // queued, cleared and then dropped by level when the queue is replayed.
+        boolean sent = false;
+        if(count >= max && isInit){
             JSONObject params = new JSONObject();
             try {
                 params.put("count_revenue",count);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            track("sdk_ad",params);
+            sent = track("sdk_ad",params);
+        }
+        if(sent){
             Log.d(TAG,"track revenue  countRevenue : " + count);
-            // The stored total is reset whatever track does with the event (send, queue or drop by
-            // level).
+            // Only a total that reached YFDataAgent is reset; one dropped by level stays stored.
             StoreUtils.putFloat(ctx,"TRACK_COUNT_REVENUE",0f);
         }else{
             Log.d(TAG,"store revenue  countRevenue : " + count);
